The recommended-games dialog is all or nothing today. It only appears when the configuration supplies at least eight games. If six games are configured, the user sees nothing, even though one full row of four could be shown. The eight slots are also filled blindly: an entry with no package name or no title, or the same game listed twice, still takes a place in the grid. The dialog should show one or two complete rows of distinct, usable games, and should skip it only when not even one row can be filled.

Today showRecommendDialog asks getRecommendItems for the entries and refuses to show anything when the list is null or has fewer than eight items. getRecommendItems walks the configured games in order and wraps each one in a RecommendItem. It stops once it has taken index 7. It never looks at what it wraps. RecommendAdapter.getItemCount returns a hard-coded 8, and a comment says this relies on the minimum that showRecommendDialog checks. The grid is a GridLayoutManager with a literal 4 columns. The whole design therefore assumes exactly two full rows of four.

That assumption causes two problems. The first is the threshold. With five, six or seven configured games the dialog is silently dropped, although four of them would make a perfectly good single row. The second is quality. Because the loop copies entries as they come, a game with an empty package name, a missing title, or a package that already appeared earlier still fills one of the eight cells. A duplicate shows the same game twice, and a blank title shows an unlabeled tile. RecommendItemClickListener takes the clicked RecommendItem from adapter.getItems().get(position), so a tile with no package name probably leads nowhere useful when tapped.

I want the grid to be shaped by the data rather than by a fixed number. The column count and the row limit become named values, COLUMN_COUNT as 4 and MAX_ITEMS as two rows of that. The literal 4 passed to GridLayoutManager uses COLUMN_COUNT, so the layout and the trimming cannot drift apart. getRecommendItems now collects up to MAX_ITEMS usable games. A game is usable when it is non-null and has both a non-empty packageName and a non-empty name. A HashSet of package names already taken skips repeats. The loop stops when the list reaches MAX_ITEMS, not when the source index reaches 7. That difference matters: skipped entries no longer use up the budget, so later valid games can fill their places.

showRecommendDialog then passes that list through a small helper that cuts it down to whole rows. It caps the size at MAX_ITEMS, then rounds down to a multiple of COLUMN_COUNT. The helper returns a copy, so the adapter and the click listener work on exactly the list that is displayed. If the result is empty, fewer than four usable games were found and the method returns false, just as it does today for a short list. A null from getRecommendItems still yields false.

I round down to whole rows instead of showing, say, six tiles in a four-column grid. A dangling half row in a small dialog looks broken next to a full row. The product intent is clearly a tidy grid, which is why the fixed eight existed in the first place. Keeping the trim separate from getRecommendItems also keeps that public method meaning what its name says: the recommended items, cleaned and capped. It does not also carry a layout rule.

The adapter's getItemCount changes to the size of the list it holds, or 0 when none has been set. Once showRecommendDialog can hand it four items, the fixed 8 would make onBindViewHolder call items.get(4) and fail. With the count tied to the list, the adapter is also safe to reuse elsewhere. The stale comment explaining the fixed eight has to go.

I considered keeping the eight-item minimum and only adding the filtering. That fixes duplicates and blank tiles, but it makes the dialog appear even less often, since filtering can only shrink the list. Relaxing the threshold and cleaning the data belong together: both aim to show a good grid whenever the configuration can support one. I also considered lowering the threshold to any non-empty list. That would produce partial rows, which I have already ruled out.

For the validity check I use plain null and isEmpty tests on the string fields rather than adding another utility import. The RecommendItem constructor takes Strings for name, iconUrl and packageName, so these fields are strings. I deliberately do not require iconUrl. The existing comment on onBindViewHolder already accepts that a bad URL only leaves the icon empty, and a titled tile without an icon is still usable. The name is required because a blank label is what makes a tile look broken.

Here is a concrete case with ten distinct, complete games. Today the loop takes indices 0 through 7, returns eight items, and the dialog shows two rows. With the new code the loop also fills to eight and stops, the trim keeps eight, and the dialog looks the same. That is the common case and it is unchanged.

Now take nine configured games where index 2 has an empty package name and index 5 repeats the package of index 0. Today the loop copies indices 0 through 7, blank and duplicate included, and shows both. With the new code the usable distinct games are indices 0, 1, 3, 4, 6, 7 and 8, which is seven items. The trim rounds seven down to four, so the dialog shows one clean row of indices 0, 1, 3 and 4.

A plain six-game configuration returns false today. With the new code it yields six items, the trim rounds that to four, and the dialog shows one row. Three usable games still give an empty trimmed list and false, matching today's outcome for a short list.

The caller-visible differences are these. showRecommendDialog now returns true and shows a one-row dialog in cases that used to return false. getRecommendItems can return fewer items than before for the same configuration, because it skips unusable and repeated entries, though it still returns at most eight. The ShowRecommendHandler call site only looks at the boolean, so it keeps compiling. It will probably proceed down its "shown" path more often, which is the point. The click listener's adapter.getItems().get(position) stays in range, because positions now come from a count equal to the list size. The header comment describing the eight-item rule and the comment on getRecommendItems both become false and are rewritten to describe the new rules.

Tests should cover the trimming boundaries: three, four, seven, eight and more than eight usable games should give 0, 4, 4, 8 and 8 items. Filtering needs its own checks: a null entry, an empty package name, an empty name and a repeated package should each be skipped without reducing the number of later games that can be taken. getItemCount should equal the list size and be 0 before setItems is called.

The "shorucut" component key, the button wiring, the negative button colour, the grid decoration and the order in which the dialog is built and shown stay exactly as they are. Only the choice of items and the count follow the data.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a dialog of recommended games laid out in a four-column grid, with the games
  * taken from the recommended list of the component registered as "shorucut". showRecommendDialog
- * gets the entries from getRecommendItems, returns false when fewer than eight are available, and
- * otherwise sets up the grid spacing, adapter and item-click listener before returning true.
+ * gets the entries from getRecommendItems, which skips games without a package name or a name and
+ * games whose package was already taken, then trims them to whole rows of four (at most two rows).
+ * It returns false when not even one full row is available, and otherwise sets up the grid
+ * spacing, adapter and item-click listener before returning true.
  * RecommendAdapter puts each RecommendItem's name and icon URL into a RecommendViewHolder.
  * Choosing continue records a runtime statistic, and the caller's listener is passed along with
  * the exit label.
@@ -36,22 +38,29 @@
 import flyme.support.v7.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendDialog {
 
+    // The grid shows this many games per row.
+    private static final int COLUMN_COUNT = 4;
+    // At most two full rows of games are offered.
+    private static final int MAX_ITEMS = COLUMN_COUNT * 2;
+
 
     public static boolean showRecommendDialog(Activity activity,DialogInterface.OnClickListener listener){
-        List<RecommendItem> items = getRecommendItems();
+        List<RecommendItem> items = fillWholeRows(getRecommendItems());
         Log.d("RecommendDialog", "showDialog showDialog item ="+items);
-        // A null list or one with fewer than eight entries shows nothing, so RecommendAdapter,
-        // which always reports eight rows, only ever receives lists long enough to bind.
-        if(items == null || items.size()<8) return false;
+        // The games are trimmed to whole rows of COLUMN_COUNT. A null list, or one too short to
+        // fill a single row, shows nothing.
+        if(items == null || items.isEmpty()) return false;
 
         View dialogLayout = View.inflate(activity, R.layout.layout_dialog_recommend, null);
         MzRecyclerView recyclerView = dialogLayout.findViewById(R.id.recycler_view);
         recyclerView.addItemDecoration(new GridDecoration(activity));
-        recyclerView.setLayoutManager(new GridLayoutManager(activity,4));
+        recyclerView.setLayoutManager(new GridLayoutManager(activity,COLUMN_COUNT));
         RecommendAdapter adapter = new RecommendAdapter();
         adapter.setItems(items);
         recyclerView.setAdapter(adapter);
@@ -76,7 +85,9 @@
         return true;
     }
 
-    // Only the first eight recommended games are taken.
+    // Up to MAX_ITEMS usable games are taken, in the order the configuration lists them. An entry
+    // without a package name or a name, or one repeating a package already taken, is skipped so it
+    // does not use up a place in the grid.
     public static List<RecommendItem> getRecommendItems() {
         // The component key "shorucut" must match the string the component was registered under,
         // or this lookup finds a different one.
@@ -84,15 +95,34 @@
         List<ShortcutConfigBean.Value.RecommandGameInfo> recommandGames = support.getRecommendGames();
         if(recommandGames == null) return null;
         ArrayList<RecommendItem> arrayList = new ArrayList<>();
-        // With ten games the loop stops after index 7, giving eight items. With five games it runs
-        // out at five, and showRecommendDialog then rejects the list.
-        for (int i = 0; i < recommandGames.size(); i++) {
-            arrayList.add(new RecommendItem(recommandGames.get(i).name,recommandGames.get(i).iconUrl,recommandGames.get(i).packageName));
-            if(i == 7){
+        Set<String> seenPackages = new HashSet<>();
+        // With ten complete, distinct games the loop stops once eight are taken. Skipped entries
+        // do not count, so later games can take their places. With five usable games it runs out
+        // at five, and showRecommendDialog then keeps only one row of four.
+        for (ShortcutConfigBean.Value.RecommandGameInfo game : recommandGames) {
+            if(!isUsable(game) || !seenPackages.add(game.packageName)) continue;
+            arrayList.add(new RecommendItem(game.name,game.iconUrl,game.packageName));
+            if(arrayList.size() == MAX_ITEMS){
                 break;
             }
         }
         return arrayList;
+    }
+
+    // A game needs a package name to be opened and a name to label its tile. A missing icon only
+    // leaves the image empty, so it is not required.
+    private static boolean isUsable(ShortcutConfigBean.Value.RecommandGameInfo game) {
+        if(game == null) return false;
+        if(game.packageName == null || game.packageName.isEmpty()) return false;
+        return game.name != null && !game.name.isEmpty();
+    }
+
+    // Keeps only as many items as fill whole rows of COLUMN_COUNT, at most MAX_ITEMS. Seven items
+    // give four, three give none. The result is a copy, so the adapter holds exactly what is shown.
+    private static List<RecommendItem> fillWholeRows(List<RecommendItem> items) {
+        if(items == null) return null;
+        int count = Math.min(items.size(), MAX_ITEMS) / COLUMN_COUNT * COLUMN_COUNT;
+        return new ArrayList<>(items.subList(0, count));
     }
 
     private static class GridDecoration extends RecyclerView.ItemDecoration{
@@ -130,9 +160,9 @@
 
         @Override
         public int getItemCount() {
-            // The count is fixed at eight rather than taken from items. This relies on the minimum
-            // length that showRecommendDialog checks.
-            return 8;
+            // The count follows the list, which showRecommendDialog has already trimmed to whole
+            // rows.
+            return items == null ? 0 : items.size();
         }
 
         public void setItems(List<RecommendItem> items) {
